When the alternative names of a descriptor clash, building the name map stops at the first clash and names only that one. A model with several clashes has to be repaired one failure at a time, because each fix merely uncovers the next. The failure should instead cover every clash in the descriptor, still saying for each which element suggests the name and which one already has it. A descriptor with a single clash should fail with exactly the text it gives today, the exception type should stay, and descriptors without clashes should give the same map.

The last branch of invoke fills a LinkedHashMap from alternative name to element index. For every name in annotation.names it checks map.containsKey(name), and if the name is taken it builds a message and throws f9.g on the spot. That is the right verdict, since a name can lead to only one index, but it is delivered at the earliest possible moment. Whatever clashes sit later in the same descriptor are never looked at, so the person reading the failure has no hint that more remain.

Take a descriptor that prints as Account, with properties userId, orderId, userName and accountName at indices 0 to 3. Say userId and orderId both list id, and userName and accountName both list login. Today the result is "The suggested name 'id' for property orderId is already one of the names for property userId in Account", and nothing about login. Only after id is repaired does the next call complain about login. With the new behaviour the first failure reads "2 name clashes in Account:" followed by one line for id and one for login.

The natural fix is to separate finding a clash from failing on it. I keep a list of clash descriptions beside the map, add to it when a name is taken, and throw once after the scan is over. The alternative of throwing on the first clash and attaching the others as suppressed exceptions would need the remaining scan to run anyway, and it would hide the useful part in places many log views cut off. One message with all the lines is simpler to read and simpler to check.

What happens to a taken name matters once the loop goes on. I leave the map entry with the element that listed it first and do not overwrite it. If three properties at indices 0, 1 and 2 all list id, then both later ones are described against index 0, which gives two clashes that point at the same owner. Overwriting would make the third be compared with the second, which is harder to follow. Looking the owner up with map[name] and testing for null is safe, because the stored values are never null and index 0 is an ordinary non-null value.

A name repeated inside one element also fails today, as the comment there says, and I keep that. With userId listing uid twice, the text says that uid for property userId is already one of the names for property userId. It is a little odd to read but accurate, and making such repeats legal would be a separate decision about what is accepted, not about how failures are reported.

The wording of a lone clash should not move, since a log search or a test may rest on it. So the per-clash text stops before the " in " part, and the final message adds " in " and the descriptor when there is exactly one. With several clashes, the descriptor goes into the heading once, because its printed form may be long and repeating it on each line would bury the names. I put the two pieces of text into private functions, so the branch itself still reads as a scan followed by a result.

LauncherActivity invokes this class with kind 0 and passes itself as target, so it comes to this branch. The casts to h9.g and k9.c_2 come before anything I touch and stay as they are, so that call meets the same first steps as now. The call to l9.l_2.j also stays ahead of the scan. The class comment says these kinds are kept as they were, which stops being quite true for the map, so it needs a sentence about the difference.

Tests should pin four things. One clash gives exactly the present text and an f9.g. Two independent clashes give one exception whose heading counts 2 and whose lines follow scan order. A name shared by three elements gives two lines, both naming the first element as owner. Finally, a descriptor without clashes still gives the same names and indices, and one without any alternative names still gives the empty map.

@@ -13,7 +13,8 @@
 /**
  * Kinds 1 to 3 of LauncherAction, kept here as they were: a value built from a name and a spec,
  * kotlinx.serialization's enum descriptor and its JSON alternative-names map. Nothing in the app
- * creates these kinds; the real libraries do this work.
+ * creates these kinds; the real libraries do this work. The map departs from that in one way: it
+ * reports all name clashes of a descriptor together instead of stopping at the first.
  */
 class LauncherAction(val kind: Int, val target: Any?, val arg: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -35,6 +36,8 @@
                 val descriptor = target as h9.g
                 val json = arg as k9.c_2
                 val map = LinkedHashMap<String, Int>()
+                // One description per clash, in scan order. They are thrown together after the scan.
+                val clashes = mutableListOf<String>()
                 l9.l_2.j(descriptor, json)
                 val count = descriptor.d()
                 // Elements are scanned by index from 0 to d() minus one, so the indices stored in
@@ -45,21 +48,22 @@
                     val annotation = descriptor.f(i).filterIsInstance<k9.s_2>().singleOrNull()
                     if (annotation != null) {
                         for (name in annotation.names) {
-                            val entity = if (descriptor.kind == h9.k.k) "enum value" else "property"
                             // Each name may map to only one index. For example, two properties
-                            // that both list "id" throw here. A name repeated within one element
-                            // also throws.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.e(i) +
-                                    " is already one of the names for " + entity + " " +
-                                    descriptor.e(map.getValue(name)) + " in " + descriptor
-                                throw f9.g(message)
+                            // that both list "id" clash here. A name repeated within one element
+                            // also clashes. The name stays with the element that listed it first.
+                            val owner = map[name]
+                            if (owner != null) {
+                                clashes.add(describeClash(descriptor, name, i, owner))
+                            } else {
+                                // Example: if element 2 lists userId and uid, the map gains userId
+                                // to 2 and uid to 2.
+                                map[name] = i
                             }
-                            // Example: if element 2 lists userId and uid, the map gains userId to
-                            // 2 and uid to 2.
-                            map[name] = i
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw f9.g(clashMessage(descriptor, clashes))
                 }
                 // With no names found, the shared empty map is returned instead of the
                 // LinkedHashMap.
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /** Describes one clash: the element at index lists a name that the element at owner already has. */
+    private fun describeClash(descriptor: h9.g, name: String, index: Int, owner: Int): String {
+        val entity = if (descriptor.kind == h9.k.k) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + entity + " " + descriptor.e(index) +
+            " is already one of the names for " + entity + " " + descriptor.e(owner)
+    }
+
+    /** A lone clash is a single sentence. Several get a heading and then one line each. */
+    private fun clashMessage(descriptor: h9.g, clashes: List<String>): String {
+        if (clashes.size == 1) {
+            return clashes[0] + " in " + descriptor
+        }
+        val heading = clashes.size.toString() + " name clashes in " + descriptor + ":"
+        return heading + "\n" + clashes.joinToString("\n")
+    }
 }
